A progress message opens its dialog at once, so work that finishes in a fraction of a second makes the dialog flash up and vanish. Screens should be able to ask for a message that appears only if the work is still running after a chosen wait. Dismissing, hiding or cancelling during the wait means nothing opens, and an ordinary message takes over from a waiting one. Asking again during the wait changes the text without extending it. If the dialog is already open, or the wait is zero or less, the message appears immediately. Existing immediate messages keep working as they do.

The only way to put the dialog on screen today is showMessage, and it has no notion of waiting. It sets the text and then, if dialog.isShowing() is false, calls dialog.show() in the same breath. For a long job that is right. For a job that ends almost immediately, the user gets a window that opens and closes before it can be read, which looks more like a glitch than like progress.

Take a job that needs 120 ms. Under the present lines, showMessage("Saving") at time zero opens the dialog at time zero, and the caller's dismiss at 120 ms closes it again. With a wait of 300 ms, the request at time zero only queues the show, the dismiss at 120 ms takes it out of the queue, and no window appears. If the same job needs two seconds, the dialog opens at 300 ms and stays until the caller dismisses it.

A caller could post its own delayed call to showMessage, but then it would also have to remember to withdraw that call on every path that ends the work. Missing one means a dialog that opens after the job is over, with nobody left to close it. The base activities already route their showing, hiding and dismissing through this manager, so this is the one place that learns of all those events. The wait belongs here.

I add showMessageDelayed, which takes the message and a delay in milliseconds, and leave the signature of showMessage alone. A separate name keeps every present call meaning exactly what it means now. The timer is a Handler on the main looper. Naming that looper explicitly matters, because the Handler is built together with the manager, and I would rather not depend on which thread happens to create it.

When the wait runs out, the queued Runnable simply calls showMessage with the stored text. That way the rule that a null or empty message falls back to the loading text holds for delayed messages too, and so does the check that avoids a second show. It also means that a failure to open the window, for instance because the activity has gone away in the meantime, lands in the catch that already surrounds dialog.show() and does not escape from the main loop.

The stored message may legitimately be null, so it cannot double as the sign that something is waiting. I keep a separate boolean, showPending, set from the result of postDelayed and cleared by one small helper, dropPendingShow, which also removes the Runnable and forgets the text. When nothing is waiting the helper returns at once, so callers who never use the delay pay only for a boolean check.

Repeated requests need a decision. A job that reports "1 of 9", "2 of 9" and so on might ask again every 200 ms. If every request restarted a 300 ms wait, the dialog would stay away for as long as the updates kept coming, which is precisely when it is wanted. So a second request only replaces the text. With "1 of 9" asked for at zero and "2 of 9" at 200 ms, both with a 300 ms wait, the dialog opens at 300 ms and reads "2 of 9". Restarting would have put it off to 500 ms. The consequence is that a later request's own delay is ignored while one is already waiting, and the method comment should say so.

Two cases skip the wait altogether. If the dialog is already visible there is no flash to avoid, and holding the new text back would leave a stale message on screen, so the call goes straight to showMessage. A delay of zero or less does the same. Without a dialog the method does nothing, since there is nothing that could be opened later either.

Every way of ending the progress has to drop the waiting show: dismiss, hide and cancel. I put the helper call at the top of each, ahead of the null check, where it is harmless. The comment on hide explains how it differs from dismiss with regard to the lock and the cancel callback. That difference stays, but both now share the dropping, so I add a sentence there. showMessage drops the waiting show as well; otherwise an immediate "Uploading" could be overwritten later by an older text whose timer was still running. The Runnable passes through that same line when it fires. That is safe, because the text has already been handed over as the argument by the time the field is cleared.

Threads deserve a word. The lock described at the top of the class guards the cancel callback and its argument, and I do not stretch it over the new fields. A delayed show is requested and fired on the main thread, and when dismissal happens there too, removing the Runnable guarantees that it never runs. The comment asks callers to use the new method on the main thread. Whether any caller dismisses from a worker thread still has to be checked before such a caller takes up the delay; for present callers nothing is ever waiting, so the question does not arise.

Cancelling during the wait is the other point to look at. The pending show goes first, and then cancel carries on as it does today. Whether the cancel callback runs for a dialog that was never opened probably depends on TextProgressDialog, and I leave that as it is. A waiting Runnable also keeps the manager reachable, and with it the dialog, but only until the delay ends or the show is dropped.

Tests should drive the main looper's clock. They should pin that nothing is visible before the delay and the dialog is visible after it; that dismiss, hide and cancel in between each leave it closed once the full delay has passed; that a second request changes the text but not the opening time; and that an immediate message is not overwritten afterwards. One more should confirm that a null message, once its wait is over, shows the loading text, since that is the case the separate boolean exists for.

@@ -3,10 +3,14 @@
  * back key and cancel results back to this object. Callers set a cancel callback and argument;
  * dismiss clears them under the same lock that ProgressCancelListener holds while running them.
  * initDialog must run first, because it creates both the lock and the dialog.
+ * A delayed message waits on the main thread until its time is up; showMessage, dismiss, hide
+ * and cancel each drop one that is still waiting.
  */
 package com.torbedor.iReader.app.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.LOG;
@@ -24,6 +28,18 @@
      */
     ReentrantLock lock=null;
     boolean cancelable = true;
+    final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while pendingShow is queued. pendingMessage can't tell, because null is a valid message.
+     */
+    boolean showPending = false;
+    String pendingMessage = null;
+    final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(pendingMessage);
+        }
+    };
 
     /**
      * Before initDialog has built the dialog this does nothing, and cancelable keeps its default
@@ -51,6 +67,7 @@
     }
 
     public void dismiss() {
+        dropPendingShow();
         if (dialog == null)
             return;
 
@@ -66,9 +83,11 @@
 
     /**
      * A null or empty message shows the loading text resource instead; show is called only when
-     * the dialog isn't already visible.
+     * the dialog isn't already visible. A delayed message still waiting is dropped in favour of
+     * this one.
      */
     public void showMessage(String strMessage) {
+        dropPendingShow();
         LOG.I("ireader2", "ProgressDialog show");
 
         try {
@@ -84,8 +103,37 @@
         }
     }
 
+    /**
+     * Shows the message only if the progress hasn't been dismissed, hidden or cancelled within
+     * delayMillis, so that short work doesn't flash the dialog. Call it on the main thread.
+     * While a message is waiting, another call replaces its text but keeps the first call's delay.
+     * When the dialog is already visible, or delayMillis isn't positive, this is showMessage.
+     */
+    public void showMessageDelayed(String strMessage, long delayMillis) {
+        if (dialog == null)
+            return;
+
+        if (delayMillis <= 0 || dialog.isShowing()) {
+            showMessage(strMessage);
+            return;
+        }
+
+        pendingMessage = strMessage;
+        if (!showPending)
+            showPending = showHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void dropPendingShow() {
+        if (!showPending)
+            return;
+
+        showHandler.removeCallbacks(pendingShow);
+        showPending = false;
+        pendingMessage = null;
+    }
 
     public void cancel() {
+        dropPendingShow();
         if (dialog == null)
             return;
 
@@ -94,8 +142,10 @@
 
     /**
      * Unlike dismiss, this takes no lock and leaves the cancel callback and argument set.
+     * Like dismiss, it drops a delayed message that is still waiting.
      */
     public void hide() {
+        dropPendingShow();
         if (dialog == null)
             return;
 
